When a sync test helper goes wrong, the failure says almost nothing. If registering a test user is refused, all we get is 1 expected against 0, or a JSON error about a missing key, and never the site's answer. If Synchronize ends on another screen, such as the login screen, instead of with a toast, the test only reports a null where a message was expected. Failures should say what actually happened.

`newUser()` registers a user through `SiteSynchronizer.register` and checks the reply with `assertEquals(1, answer.getInt("success"))`. If the site refuses the login, the failure reads "expected:<1> but was:<0>". The reply probably carries the reason, but the failure never shows it. If the reply has no `success` key at all, `getInt` throws a JSONException that only names the missing key. If `register` ever gives no answer, the failure is a bare NullPointerException. Other test classes call this helper too, so a broken registration shows up there as the same puzzling line.

`synchronize()` waits until there is either a toast or a started activity, and then returns the toast text. When the run ends by opening a screen, the text is null. Every caller compares it to `sync_success` or `sync_error`, so with a wrong stored password the result is "expected:<the success text> but was:<null>". Nothing says the login screen came up instead. The helper also calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a missing progress dialog becomes an NPE, and a hidden one becomes a bare assertion failure.

The fix belongs in the helpers, not in each caller. In `newUser()` I assert the answer is non-null, then compare `success` using `optInt` with a message that names the login and prints the whole answer. `optInt` gives 0 for a missing key, so that case turns into the same readable refusal instead of a JSONException. For a successful reply the result is unchanged, because `optInt` and `getInt` give the same value for a present number or numeric string. In `synchronize()` I keep the dialog in a local, assert it exists and is showing, each with a message, and then read the toast. If it is null, I fail with the started intent. I use its component's class name when it has one, or its action otherwise; the wireless-settings screen, for example, is opened by action only. I also add a hint about the stored password, since that is the usual cause of the login screen.

No caller relies on a null return. They all compare against real message texts, and the test that expects the login screen drives the menu itself rather than going through `synchronize()`. So turning the null case into an explicit failure tightens the check without loosening anything. The returned text in the toast case is the same as before, and the `AccountTest`/`OptionsTest` uses of `newUser()` still get a login back. One race is harmless: if a toast lands just after `waitFor` sees the started activity, the toast is read and returned as before.

Two examples. First, with the account signed in under password "wrong": today `assertEquals(getString(sync_success), synchronize())` reports null. After the change, `synchronize()` fails with "synchronizing ended without a toast, opening com.galmetro.LoginActivity instead; is the account's password right?". Second, when registration is refused and the answer has `success` 0: today the failure reads "expected:<1> but was:<0>". After the change, it reads "the sync site refused to register user…: " followed by the JSON answer and "expected:<1> but was:<0>".

@@ -44,7 +44,8 @@
 		args.add(new BasicNameValuePair("password", "secret"));
 		args.add(new BasicNameValuePair("confirm", app().getString(R.string.register_agr_readed)));
 		JSONObject answer = new SiteSynchronizer(app()).register(args);
-		assertEquals(1, answer.getInt("success"));
+		assertNotNull("the sync site gave no answer to registering " + login, answer);
+		assertEquals("the sync site refused to register " + login + ": " + answer, 1, answer.optInt("success"));
 		return login;
 	}
 
@@ -56,15 +57,24 @@
 		return account;
 	}
 
-	/** Menu Synchronize on the main screen; gives the toast it ends with. */
+	/** Menu Synchronize on the main screen; gives the toast it ends with, and fails if it opens another screen instead. */
 	static String synchronize() throws Exception
 	{
 		ShadowToast.reset();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.synchronizemenu);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("synchronizing shows no progress dialog", progress);
+		assertTrue("the progress dialog of synchronizing is not showing", progress.isShowing());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null)
+		{
+			Intent started = shadowOf(main).peekNextStartedActivity();
+			String screen = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+			fail("synchronizing ended without a toast, opening " + screen + " instead; is the account's password right?");
+		}
+		return toast;
 	}
 
 	static String device = "first";
